The channel annotation builder can only mark the messageContent parameter as untainted, because that key is fixed in the code. Other parameters needing the same untainted marking have no way to get it. The builder should accept the parameter name, with messageContent kept as the default.

Today `$annot_func$1` builds a map<any> and stores one entry in it. The key is the literal "$param$.messageContent", written straight into `retString36`. The value is the untainted map that comes back from calling `$annot_func$0` through an `FPValue`. The whole strand machinery around it does not care which parameter is named: the key is just a string kept in `retString36` and saved in frame slot `_2`. So the fixed literal is the only thing that ties the builder to messageContent. Marking any other parameter would mean copying the entire state-machine method just to change one string.

I'll add an overload `$annot_func$1(Strand, String paramName)` that holds the existing body and builds the key as "$param$." plus `paramName`. The current one-argument `$annot_func$1(Strand)` stays, and now only delegates with "messageContent". Initialisation calls `channel.$annot_func$1((Strand) args[0])`, so that call still compiles and still gets the same map. A second hard-coded method per parameter would be the other obvious route, but it would duplicate the yield and frame handling for every name. A plain string parameter keeps a single copy of that logic.

Resuming needs some care. The key is computed only in case 0. On resume, `retString36` comes back from `rFrame._2`, which was saved from the computed key, so a call resumed at state 1 stores the entry under the same parameter name it started with. The frame layout does not change. The inline comment that described the key as the messageContent key has to be made general, and so does the file header that says the result is stored under the messageContent key. I will not add null checks. A null name would simply give the key "$param$.null", in keeping with the file's existing lack of guards.

For the default call, `$annot_func$1(strand)` still returns {"$param$.messageContent": {"ballerina/builtin:untainted": true}}, as it does now. With the new overload, `$annot_func$1(strand, "deliveryTag")` returns {"$param$.deliveryTag": {"ballerina/builtin:untainted": true}}. A test should check both keys and confirm the default still matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Builds annotation maps as map<any> values. $annot_func$0 yields a map marking untainted as true.
  * $annot_func$1 calls it indirectly, through an FPValue wrapping the $annot_func$0$lambda$
- * adapter, and stores the result under the key for the messageContent parameter. Both methods
+ * adapter, and stores the result under the key for a named parameter (messageContent unless
+ * another name is given). Both methods
  * check cancellation first and use the strand's frame stack to save or restore their state;
  * $annot_func$1 saves a frame whenever the strand yields during the call.
  */
@@ -64,7 +65,18 @@
         return annotations;
     }
 
+    /**
+     * Builds the untainted annotation map for the messageContent parameter.
+     */
     public static MapValue $annot_func$1(Strand strand) {
+        return $annot_func$1(strand, "messageContent");
+    }
+
+    /**
+     * Builds a map<any> holding, under the key "$param$." followed by paramName, the untainted
+     * annotation map produced by $annot_func$0.
+     */
+    public static MapValue $annot_func$1(Strand strand, String paramName) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -87,9 +99,10 @@
         switch(state) {
         case 0:
             annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
-            // The key names the messageContent parameter. With the nested map, the finished result
-            // is {"$param$.messageContent": {"ballerina/builtin:untainted": true}}.
-            retString36 = "$param$.messageContent";
+            // The key names the requested parameter. For messageContent, the finished result
+            // is {"$param$.messageContent": {"ballerina/builtin:untainted": true}}. On resume the
+            // key comes back from the saved frame, so it stays tied to the original name.
+            retString36 = "$param$." + paramName;
             // The function type declares no parameters and returns map<any>; the Strand travels
             // inside the argument array instead of as a declared parameter.
             untaintedFunction = new FPValue<Object[], Object>(channel::$annot_func$0$lambda$,
